When a position has helper bidding positions, a helper's ad replaces the position's own ad as soon as its price is higher by any amount, however small. An app that would rather keep its own position unless the gain is worth it has no way to say so. Let the app set, on the scheduler, how much more a helper must pay before it is preferred. The setting should cover the normal result, the bidding result and the single-loader request alike. Left alone, selection must work as it does today. Negative or not-a-number amounts should be refused.

The choice between a position's own loader and a helper's loader is made in three places, and all three ask the same question: is the own loader missing, or is its price strictly lower than the other one? Two of them fill slots of the returned array, retArr[0] for the normal result and retArr[1] for the bidding result. The third works on retAdLoader when only one loader is wanted. None of them has any notion of how large the difference is, so the smallest advantage flips the result away from the position the app actually asked for.

What is needed is one number, in the same unit as getPrice(), that the own price is raised by before the comparison. I keep it as a double field on the scheduler, starting at zero, with a getter and a setter. An absolute amount is easier to reason about than a percentage: a percentage of an own price of zero is zero, so it would do nothing exactly where prices are lowest. A constructor parameter would also work, but there are already two constructors, and a setter lets an app adjust the value without rebuilding the scheduler.

The test itself goes into one small private method taking the own loader and the helper loader. Writing the sum out three times would invite one of the places to drift, and then the same position could give different winners depending on which request method is used. The method keeps the null case first: with no own loader there is nothing to protect, so the helper is taken whatever the margin is. That also means the else branches are still only entered when an own loader exists, just as under the present conditions.

Take an own price of 10 and a helper price of 11. The present condition is 10 < 11, so the helper replaces the own loader. With a margin of 2 the condition becomes 12 < 11, which is false, and the own loader stays. With a helper at 13 it is 12 < 13 and the helper wins as it does now. With the margin left at zero, 10 + 0 < 11 is still true and 10 + 0 < 10 is still false, so ties go on favouring the own loader.

The margin belongs only at this last step, not in any ranking among helpers. If it were applied there as well, with an own price of 10, helpers at 12.5 and 14 and a margin of 2, the 12.5 would be accepted first and the 14 then turned down because 14.5 is not below it, so the lesser offer would win. Candidates should be ranked by plain price and only the best one held against the own loader. For the bidding slot the candidate may probably turn out to be the own loader itself; a price plus a non-negative margin is never below that same price, so the slot simply keeps what it has.

Bad values need an answer at the setter. A negative margin would let a cheaper helper displace a better own loader, which is the opposite of the purpose. NaN would make every comparison false and silently shut helpers out whenever an own loader exists. I refuse both with an IllegalArgumentException, using a negated "at least zero" check because it catches NaN too. Positive infinity passes and has a sensible meaning: helpers are used only to fill a gap.

The field is volatile, since the value is probably set during start-up on one thread and read by ad requests on another. The setting belongs to the scheduler instance whose request method is called. Code that constructs the scheduler can reach the setter directly; whether the shared accessor hands out this concrete type still has to be checked before relying on it there.

Tests should pin each of the three selections with a helper just below, exactly at and above the margin, using values such as 10, 12 and 13 that doubles hold exactly. They should also cover a missing own loader with a large margin, the untouched default with a tie and a slightly higher helper, and the refusal of -1 and NaN with the earlier margin left in place.

@@ -19,12 +19,47 @@
 
 public final class DefaultSchedulerFactory extends AdCachePool implements FeedAdHelper {
 
+    /**
+     * How much more a helper bidding position has to pay than the position's own loader
+     * before it is preferred. Same unit as {@link AdLoader#getPrice()}; with 0 any higher
+     * price wins.
+     */
+    private volatile double helperPriceMargin = 0;
+
     public DefaultSchedulerFactory() {
         logTag += StringDecoder.decode("");
     }
 
     public DefaultSchedulerFactory(String tag) {
         super(tag);
+    }
+
+    /**
+     * @return the price advantage a helper bidding position needs, 0 by default
+     */
+    public double getHelperPriceMargin() {
+        return helperPriceMargin;
+    }
+
+    /**
+     * Sets the price advantage a helper bidding position needs to replace the position's
+     * own loader. A position without a loader of its own still takes any helper loader.
+     *
+     * @param margin zero or more, in the unit of {@link AdLoader#getPrice()}
+     */
+    public void setHelperPriceMargin(double margin) {
+        // negated so that NaN is refused as well
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        helperPriceMargin = margin;
+    }
+
+    /**
+     * Whether the helper loader is to be used in place of the position's own loader.
+     */
+    private boolean isHelperPreferred(@Nullable AdLoader ownLoader, AdLoader helperLoader) {
+        return ownLoader == null || (ownLoader.getPrice() + helperPriceMargin < helperLoader.getPrice());
     }
 
     @Override
@@ -70,7 +105,7 @@
             }
         }
         if (highAdLoader != null) {
-            if (retArr[0] == null || (retArr[0].getPrice() < highAdLoader.getPrice())) {
+            if (isHelperPreferred(retArr[0], highAdLoader)) {
                 retArr[0] = highAdLoader;
                 Logger8.debug(logTag, StringDecoder.decode("") + highAdLoader.getSourceType() + StringDecoder.decode("") + highAdLoader.getSourceName() + StringDecoder.decode("") + highAdLoader.getPrice() + StringDecoder.decode(""));
             } else {
@@ -85,7 +120,7 @@
         }
 
         if (retBiddingAdLoader != null) {
-            if (retArr[1] == null || (retArr[1].getPrice() < retBiddingAdLoader.getPrice())) {
+            if (isHelperPreferred(retArr[1], retBiddingAdLoader)) {
                 retArr[1] = retBiddingAdLoader;
             }
         }
@@ -261,7 +296,7 @@
             }
         }
         if (highAdLoader != null) {
-            if (retAdLoader == null || (retAdLoader.getPrice() < highAdLoader.getPrice())) {
+            if (isHelperPreferred(retAdLoader, highAdLoader)) {
                 retAdLoader = highAdLoader;
                 Logger8.debug(logTag, StringDecoder.decode("") + retAdLoader.getSourceType() + StringDecoder.decode("") + retAdLoader.getSourceName() + StringDecoder.decode("") + retAdLoader.getPrice() + StringDecoder.decode(""));
             } else {
